The mission setup form gives no sign that it is loading. While the configuration is "Loading", the screen stays empty on first open, or keeps the old rows, which still accept taps. A menu that is already open can also send its choice to the wrong row if the rows change underneath it.

Show a loading indicator, without flashing it on quick reloads, and ignore taps on the form until loading ends. A menu choice made meanwhile should wait, then reach the row and option the user picked, or be dropped if either is gone. What the editor receives should stay the same.

The observer reads the configuration and acts only when it equals "Ready". For "Loading" it does nothing at all, and the comment above the condition says so: the current form and asset name are left untouched. On first open this means the form list has no rows and nothing explains why. On a reload it means that rows from the previous state stay on screen and look current.

Those old rows are more than a cosmetic problem, because the form talks to the view model by position. The menu listener calls `singleSelectionChanged(rowIndex, selectedIndex)`, where `rowIndex` is the position captured when the row was built and `selectedIndex` is a position in the option list at that time. Both numbers are only meaningful for the rows that were on screen when the menu opened. Nothing in the listener checks that these rows are still the current ones.

A concrete case shows the fault. Suppose the menu is opened from row 2, titled "Mode", with the options "Quiet" and "Strong". While it is open, a "Ready" state arrives with a new row at the top, so "Mode" is now row 3. The user picks "Strong", and the present listener sends (2, 1), which addresses whatever now sits at row 2. With the new code the choice carries its texts, "Mode" is found at index 3, and (3, 1) is sent.

I therefore treat loading as a state of the form with a clear start and end. The observer becomes a `when` over the configuration: "Loading" begins it, "Ready" ends it and rebuilds the form, and anything else ends it without touching the rows or the asset name. The last branch matters, because a configuration that is neither of the two must not leave the form locked behind a spinner.

To refuse taps I wrap the form list in a small `FrameLayout` subclass that intercepts touches while its flag is set. The alternative is a check in each click handler, but this fragment does not write every handler itself, since other row types probably bring their own. Hiding the list would also work, but then the form would vanish and return on every reload. Intercepting also cancels a press that started just before loading began, and while blocked the frame hides its descendants from accessibility services, so a screen reader cannot activate an old row either.

The indicator is a plain indeterminate `ProgressBar` laid over the form, so rows do not move when it appears. With no rows on screen it shows at once, because there is nothing else to look at. With rows present it waits 300 milliseconds, since a reload may be very short and a spinner that blinks on each selection would be worse than none. The block on taps does not wait. If "Loading" is reported twice in a row, the second report returns early, so the delay does not start again.

The menu is the one path that the frame cannot cover, because it is a separate modal on top of the form. Dismissing it when loading begins would be one answer, but that takes a menu away from a user who is reading it, and I have no handle on it from `showModalMenu` in this code. Ignoring the choice would be silent data loss. So a choice made during loading is kept in `heldMenuChoice` and delivered when loading ends.

Delivery goes through the same check whether the choice was held or not. `deliverMenuChoice` looks for a selection row that is enabled and has the same title, and then for an option with the same title and body. The original position is tried first in both searches, so two rows with equal titles are not confused as long as nothing moved. If the row or the option is gone, nothing is sent. When the form has not been rebuilt since the menu opened, both original positions match and the view model gets the same two indices as today.

The order inside the "Ready" branch needs care. `singleSelectionChanged` may cause another state change before it returns, which would run the observer again from inside itself. I therefore deliver the held choice last, after the form, the asset name and both `editorDelegate` calls. A nested notification then reports newer JSON after the older JSON, never before it. The held choice is also cleared before it is delivered, so a nested "Ready" cannot send it twice.

`onStop` unregisters the observer, so an end of loading that happens while the fragment is stopped is never seen. I end the loading presentation there, otherwise the form could come back locked. I drop the held choice at the same point. If it survived, the user could return, pick something else on the unlocked form, and then have the older choice applied over the newer one.

`shownFormRows` records what was last built into the list, and it serves both the lookup and the question of whether this is a first load. It is copied from the form items, so a later change to that list does not affect it. It has to be reset in `onViewCreated`, because a fragment can outlive its view. A new view starts with an empty list, and remembering the old rows would wrongly delay the indicator.

The editor side stays as it is. Validity is still sent before the configuration, and only when the JSON is non-null. I considered reporting the selection as invalid while loading, but that would change what the editor callback receives, and how an editor reacts to it still has to be checked. `newInstance` keeps its signature, so the UI component and the mission start test that call it are unaffected.

One limit remains. The indicator depends on the view model notifying that it is "Loading". If a view model is already loading when the observer registers and reports nothing until "Ready", the screen looks as it does today. I prefer that to showing the spinner by default, because a load that ends without any notification would leave it turning forever. Keyboard focus is also left alone, since taking it away could interrupt someone who is typing in a row.

Tests should drive the observer with a fake view model. "Loading" with no rows shows the indicator immediately, and with rows it shows it only after the delay, while "Ready" and an unknown configuration both hide it and unblock the form. For the menu, one case should pick during "Loading" and expect no call until "Ready", then exactly one. Another should insert a row above and expect the shifted index, and a third should remove the chosen option and expect no call. A stop during loading should leave the form unblocked with no choice held.

@@ -2,20 +2,25 @@
  * Shows a mission setup form for one scope and reports the resulting command definition JSON to an
  * editor callback. onViewCreated adds a section title and a content-block list to a vertical
  * container, then looks up the view model by scopeId. onStart registers the observer and then
- * loads the payload; onStop unregisters it. When the observer sees a Ready configuration for its
- * own scope, it rebuilds the whole form, shows or hides the asset name, and passes validity and
- * JSON to the delegate. Tapping an enabled selection-navigation row opens a modal menu, and the
- * chosen index is sent back to the view model.
+ * loads the payload; onStop unregisters it. When the observer sees a Loading configuration for its
+ * own scope, the form refuses taps and a loading indicator appears. When it sees a Ready one, it
+ * rebuilds the whole form, shows or hides the asset name, and passes validity and JSON to the
+ * delegate. Tapping an enabled selection-navigation row opens a modal menu, and the chosen option
+ * is matched against the rows on screen before its indices are sent back to the view model.
  */
 package com.ixvetix.home.ui.mission
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.descriptors.AccessibilityDescriptor
@@ -46,6 +51,18 @@
 
     private lateinit var assetNameView: RobotSectionTitleView
     private lateinit var formList: ContentBlockListView
+    private lateinit var formFrame: FormFrame
+    private lateinit var loadingIndicator: ProgressBar
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+    /**
+     * The rows last built into formList, in the same order. Empty until the first Ready
+     * configuration reaches the current view.
+     */
+    private var shownFormRows: List<GenericFormRow> = emptyList()
+    /**
+     * A menu choice made while the form was loading; it is delivered when loading ends.
+     */
+    private var heldMenuChoice: MenuChoice? = null
     private lateinit var contentContainer : ViewGroup;
     /**
      * Used twice: as the key when fetching the view model and as the filter for change
@@ -74,7 +91,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // A vertical container with no children yet; onViewCreated adds the title view and then
-        // the form list, in that order.
+        // the form area, in that order.
         val scrollView = LinearLayout(requireContext())
         scrollView.orientation = LinearLayout.VERTICAL
         contentContainer = scrollView
@@ -87,8 +104,9 @@
             setDividerVisibility(View.VISIBLE)
         }
         contentContainer.addView(assetNameView)
-        formList = ContentBlockListView(requireContext())
-        contentContainer.addView(formList)
+        // The fragment can outlive its view, and the new form list starts without rows.
+        shownFormRows = emptyList()
+        contentContainer.addView(createFormArea())
         // The view model is lateinit and is only assigned here, so it must be set before onStart
         // and onStop touch it; the fragment lifecycle runs onViewCreated first.
         missionInitiationViewModel = RegistryService.getInstance().viewModelFactory.getViewModel(
@@ -97,10 +115,60 @@
         ) as GenericMissionInitiationViewModel
     }
 
+    // The form list in a frame that can refuse taps, with the loading indicator on top of it.
+    private fun createFormArea(): View {
+        formList = ContentBlockListView(requireContext())
+        formFrame = FormFrame(requireContext())
+        formFrame.addView(formList, createFormLayoutParams())
+        loadingIndicator = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(formFrame, createFormLayoutParams())
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createFormLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun beginFormLoading() {
+        // A repeated Loading notification must not restart the delay below.
+        if (formFrame.blocksTaps) {
+            return
+        }
+        formFrame.blocksTaps = true
+        if (shownFormRows.isEmpty()) {
+            showLoadingIndicator.run()
+        } else {
+            // With rows on screen, a quick reload ends before the indicator would flash.
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun endFormLoading() {
+        formFrame.blocksTaps = false
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
     override fun onStop() {
         // Unregistering before super.onStop stops rebuilds of the form while the fragment is
         // stopped; this pairs with the registration in onStart.
         missionInitiationViewModel.unregisterObserver(missionInitiationViewStateObserver)
+        // The end of loading would go unseen from here on, so the form must not stay blocked. A
+        // held choice is dropped, or it could later override a newer one.
+        endFormLoading()
+        heldMenuChoice = null
         super.onStop()
     }
 
@@ -123,23 +191,30 @@
                 return
             }
 
-            val viewModel = missionInitiationViewModel
-            val state = viewModel.currentState();
-            val configState = state.getConfiguration()
-            val notLoading = "Loading" != configState
-            // Only the exact value "Ready" goes on; "Loading" or any other configuration leaves
-            // the current form and asset name untouched.
-            if (notLoading && "Ready" == configState) {
-                val formRows = state.getFormItems()
-                initForm(formRows)
-                updateAssetName(state.getAssetName())
-
-                val commandDefListJson = state.getCommandDefListJson()
-                // The delegate hears nothing until the JSON exists; validity is sent before the
-                // configuration.
-                if (commandDefListJson != null) {
-                    editorDelegate?.setIsSelectionValid(state.isCommandDefListValid)
-                    editorDelegate?.setMissionConfiguration(commandDefListJson)
+            val state = missionInitiationViewModel.currentState()
+            when (state.getConfiguration()) {
+                "Loading" -> beginFormLoading()
+                "Ready" -> {
+                    endFormLoading()
+                    initForm(state.getFormItems())
+                    updateAssetName(state.getAssetName())
+
+                    val commandDefListJson = state.getCommandDefListJson()
+                    // The delegate hears nothing until the JSON exists; validity is sent before
+                    // the configuration.
+                    if (commandDefListJson != null) {
+                        editorDelegate?.setIsSelectionValid(state.isCommandDefListValid)
+                        editorDelegate?.setMissionConfiguration(commandDefListJson)
+                    }
+                    // This comes last because it can raise the next state change, whose JSON must
+                    // reach the delegate after the one above.
+                    deliverHeldMenuChoice()
+                }
+                // Any other configuration leaves the current form and asset name untouched, but
+                // the form takes taps again.
+                else -> {
+                    endFormLoading()
+                    deliverHeldMenuChoice()
                 }
             }
         }
@@ -205,6 +280,7 @@
         val contentBlockListData = ContentBlockListData(contentBlocksData)
         contentBlockListData.showTopDivider = true
         formList.build(contentBlockListData)
+        shownFormRows = formItems.toList()
     }
 
     // Text of the last selected value; falls back to its body when the title is empty.
@@ -229,14 +305,10 @@
         // Menu items keep the order of selectionNavigationRowValues, so selectedIndex in the
         // listener is an index into that list.
         val modalMenuItems: MutableList<ModalMenuItem> = ArrayList()
-        for (value in values) {
-            modalMenuItems.add(
-                ModalMenuItem(
-                    value.title.formatString(requireContext()) ?: "",
-                    value.body?.formatString(requireContext()) ?: "",
-                    value.isSelected
-                )
-            )
+        val menuOptions = values.map { getMenuOption(it) }
+        for ((index, value) in values.withIndex()) {
+            val option = menuOptions[index]
+            modalMenuItems.add(ModalMenuItem(option.title, option.body, value.isSelected))
         }
 
         val fragmentTitle = row.title.formatString(requireContext()) ?: ""
@@ -258,9 +330,11 @@
             modalMenuItems,
             clickListener = object : ModalMenuClickListener {
                 override fun onModalMenuItemSelected(selectedIndex: Int) {
-                    // The row index and the value index are passed straight to the view model; the
-                    // form itself is not updated here.
-                    missionInitiationViewModel.singleSelectionChanged(rowIndex, selectedIndex)
+                    // An index outside the menu names no option.
+                    val option = menuOptions.getOrNull(selectedIndex) ?: return
+                    // The rows may have changed since the menu opened, so the choice carries its
+                    // texts as well as its indices. The form itself is not updated here.
+                    onMenuOptionChosen(MenuChoice(rowIndex, fragmentTitle, selectedIndex, option))
                 }
             },
         )
@@ -279,7 +353,92 @@
         }
     }
 
+    private fun onMenuOptionChosen(choice: MenuChoice) {
+        if (formFrame.blocksTaps) {
+            heldMenuChoice = choice
+        } else {
+            deliverMenuChoice(choice)
+        }
+    }
+
+    private fun deliverHeldMenuChoice() {
+        val choice = heldMenuChoice ?: return
+        // Cleared first, so that a nested state change cannot deliver it a second time.
+        heldMenuChoice = null
+        deliverMenuChoice(choice)
+    }
+
+    // Sends the choice with the indices it has in the rows on screen now. A choice whose row or
+    // option is gone is dropped.
+    private fun deliverMenuChoice(choice: MenuChoice) {
+        val rowIndex = indexOfMatch(shownFormRows, choice.rowIndex) { isMenuRowOf(it, choice) }
+        if (rowIndex < 0) {
+            return
+        }
+        val values = shownFormRows[rowIndex].selectionNavigationRowValues
+        val optionIndex = indexOfMatch(values, choice.optionIndex) { getMenuOption(it) == choice.option }
+        if (optionIndex < 0) {
+            return
+        }
+        missionInitiationViewModel.singleSelectionChanged(rowIndex, optionIndex)
+    }
+
+    private fun isMenuRowOf(row: GenericFormRow, choice: MenuChoice): Boolean {
+        return row.getWidgetType() == RowWidgetType.SingleSelectionNavigation &&
+            row.isEnabled &&
+            (row.title.formatString(requireContext()) ?: "") == choice.rowTitle
+    }
+
+    // The earlier position is tried first, so that items with equal texts are not mixed up.
+    private fun <T : Any> indexOfMatch(items: List<T>, earlierIndex: Int, matches: (T) -> Boolean): Int {
+        val earlierItem = items.getOrNull(earlierIndex)
+        if (earlierItem != null && matches(earlierItem)) {
+            return earlierIndex
+        }
+        return items.indexOfFirst(matches)
+    }
+
+    private fun getMenuOption(value: SingleSelectionValue): MenuOption {
+        return MenuOption(
+            value.title.formatString(requireContext()) ?: "",
+            value.body?.formatString(requireContext()) ?: ""
+        )
+    }
+
+    private data class MenuOption(val title: String, val body: String)
+
+    private class MenuChoice(
+        val rowIndex: Int,
+        val rowTitle: String,
+        val optionIndex: Int,
+        val option: MenuOption
+    )
+
+    /**
+     * Holds the form list. While blocksTaps is set, touches do not reach the rows and
+     * accessibility services do not see them.
+     */
+    private class FormFrame(context: Context) : FrameLayout(context) {
+        var blocksTaps = false
+            set(value) {
+                field = value
+                importantForAccessibility = if (value) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            return blocksTaps || super.onInterceptTouchEvent(event)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return blocksTaps || super.onTouchEvent(event)
+        }
+    }
+
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(scopeId: String, payload: String, editorDelegate: GenericMissionInitiationCallback?): GenericMissionInitiationFragment {
             // let returns the configured instance; the delegate is a plain field, while scopeId
